A link counts as new format as soon as its deep_link_value and deep_link_sub1 are both filled, even when the value names no destination this app version knows. Such a link then resolves to no action, and any legacy parameters it carries are never tried, so the user ends up nowhere. Links and deferred attribution data with an unrecognised destination should not be reported as new format. They should follow the existing legacy rules instead, and a direct link that matches neither format should be reported as NONE. Recognised destinations must be classified as they are today.

The type check and the action builder disagree about what a new-format link is. Both defineDeepLinkType overloads compute hasDeepLinkData1 && hasDeepLinkValue || isNewFormatHomepage, which only asks whether the two strings are non-empty, with an exception for homepage. The builder asks something stricter: its comment says that deep_link_value is matched by exact equality and that unknown values give NoAction. So a link can be classified as NEW_FORMAT and then have no new-format action at all.

That gap matters because the classification probably decides which define method a caller invokes next. The comment on defineNewFormatAction says that it returns null when the value matches no NewFormatDestination. By then the legacy branch has already been passed over, although the direct-link overload has computed legacyDeepLinkAction and could have used it. The failure is silent, because null says nothing about a destination that was not understood.

Take a direct link with deep_link_value "gift_card", deep_link_sub1 "{}" and shopId "12". Under the present lines hasDeepLinkData1 and hasDeepLinkValue are both true, so the first branch wins and the result is NEW_FORMAT, after which defineNewFormatAction gives null. With the new rule "gift_card" matches no enum entry, so isNewFormat is false and the when moves on to the legacy test. The shop id should make legacyDeepLinkAction something other than NoAction, and the link becomes LEGACY_FORMAT. Without the shopId, the same direct link becomes NONE, which is an honest answer for a link that neither format understands.

A recognised value behaves as before. With "menu" and sub1 "{}", the old expression is true and the new check is true as well, because the value resolves to MENU and the data is non-empty. With "menu" alone, both versions give false and the legacy test decides. With "homepage" alone, both give true, since homepage needs no payload. The only inputs whose classification changes are those with a non-empty deep_link_sub1 and a non-empty deep_link_value that is not in NewFormatDestination.

I put the rule in one private function, isNewFormatDeepLink, and call it from both overloads. Today the same three booleans are written out twice, once with orEmpty() on nullable strings and once on strings that are already non-null. If I tightened each copy separately, direct links and attribution data could drift apart later. Taking nullable parameters lets the function serve both callers, and isNullOrEmpty treats a missing payload and an empty one alike, just as the existing checks do.

The lookup itself belongs on NewFormatDestination, because the enum already holds the strings that deep_link_value is compared with. A small fromValue in its companion returns the matching entry or null. I use values() and not the newer entries property, because I have not checked which Kotlin version the project builds with. The enum has eight constants, so a linear search costs nothing worth caching.

The comparison stays exact and case-sensitive. It is tempting to be lenient here and accept "Menu" or a value with stray spaces, but the builder compares the raw string with each destination. A lenient classifier would recreate the very mismatch I am removing. "Menu" with sub1 "{}" is therefore unknown in both places, and it now gets a chance at the legacy rules where it used to end as NEW_FORMAT without an action.

An alternative is to leave classification alone and make defineNewFormatAction fall back to a legacy action when it finds nothing. Its return type is NewFormatAction?, so it cannot carry a legacy result without changing the interface. Another alternative is to resolve the new-format action inside defineDeepLinkType and test it for NoAction, as is done for the legacy side. That would run the new-format parser and build analytics data merely to answer a question about one string, and it would still need a separate check for the payload. A lookup in the enum is more direct.

Deferred links need some thought. According to the comment beside the legacy branch, any deferred link is legacy even without legacy params, so a deferred DeepLink with an unknown destination now becomes LEGACY_FORMAT and never NONE. The attribution-data overload likewise has only two outcomes, and the unknown value falls into LEGACY_FORMAT there. I keep both rules as they are and only extend the second overload's comment to name the case.

There is one consequence for callers. The header comment says that only the legacy action paths record tracking, through the alias and attribution_source. A link that moves from NEW_FORMAT to LEGACY_FORMAT will therefore probably have its tracking recorded when the caller resolves it, which is right for a link handled as legacy. Classifying still has no side effects. It remains to be checked whether any caller gives a null new-format action a special meaning, such as opening a default screen, because that route will no longer be reached for unknown values. The constructor keeps its four parameters, so the Hilt binding and the generated factory are unaffected.

The classifier now trusts the enum, so an entry added to NewFormatDestination without a matching branch in the builder would bring the old problem back. I considered switching the builder to branch on the enum so that the compiler enforces this, but that rewrites every branch label for no change in today's behaviour. A comment at the when states the dependency instead, and a test can guard it.

Tests should pin down both overloads. An unknown value with a payload should give NONE for a direct link without legacy params, LEGACY_FORMAT for a direct link with them, and LEGACY_FORMAT for a deferred link and for an attribution map. "menu" with and without a payload and "homepage" alone should keep their present results. Finally, a loop over NewFormatDestination.values() with a non-empty payload should check that each entry is classified as NEW_FORMAT and that defineNewFormatAction returns a non-null action for it, which keeps the enum and the builder in step.

@@ -6,7 +6,8 @@
  * and legacy maps by which of location, order_details, activity_id, shopId and promoCode are
  * filled. Only the legacy action paths also record tracking by aliasing analytics with
  * transitionId and saving attribution_source; the type check calls tryGetLegacyAction directly, so
- * classifying a link never triggers that tracking.
+ * classifying a link never triggers that tracking. A deep_link_value that names no known
+ * destination is never treated as new format, so such a link is left to the legacy rules.
  */
 package com.torrovik.managers.deeplinking.handler
 
@@ -34,17 +35,18 @@
 
     /**
      * Reads the raw deep_link_sub1 and deep_link_value from the link and also resolves a legacy
-     * action, so one call can tell all three types apart.
+     * action, so one call can tell all three types apart. A link with an unknown deep_link_value
+     * is not new format: it is legacy if it is deferred or its legacy params match, and NONE
+     * otherwise.
      */
     override fun defineDeepLinkType(deepLink: DeepLink): DeepLinkHandler.DeepLinkType {
         val deepLinkData1 = deepLink.getStringValue(DEEP_LINK_SUB_1)
         val deepLinkValue = deepLink.getStringValue(DEEP_LINK_VALUE)
 
-        val hasDeepLinkData1 = deepLinkData1.orEmpty().isNotEmpty()
-        val hasDeepLinkValue = deepLinkValue.orEmpty().isNotEmpty()
-        // Homepage needs no data payload: a deep_link_value of "homepage" alone is enough to count
-        // as new format.
-        val isNewFormatHomepage = NewFormatDestination.HOMEPAGE.destination == deepLinkValue
+        val isNewFormat = isNewFormatDeepLink(
+            deepLinkValue = deepLinkValue,
+            deepLinkData = deepLinkData1
+        )
 
         // Calls tryGetLegacyAction rather than defineDeepLinkActionForLegacyFormat, so classifying
         // has no alias or attribution side effects.
@@ -52,10 +54,9 @@
         val legacyDeepLinkAction = tryGetLegacyAction(params)
 
         return when {
-            // && binds tighter than ||, so new format means both sub1 and value are present, or
-            // the value is homepage. For example, value "menu" with sub1 "{}" is NEW_FORMAT, while
-            // value "menu" alone is not and falls through to the legacy test.
-            hasDeepLinkData1 && hasDeepLinkValue || isNewFormatHomepage -> DeepLinkHandler.DeepLinkType.NEW_FORMAT
+            // For example, value "menu" with sub1 "{}" is NEW_FORMAT, while value "menu" alone, or
+            // an unknown value with any sub1, falls through to the legacy test.
+            isNewFormat -> DeepLinkHandler.DeepLinkType.NEW_FORMAT
             // Any deferred link is legacy even without legacy params, and a null isDeferred counts
             // as not deferred. A direct link is legacy when its params match a legacy action, and
             // NONE is left only for a direct link that matches neither format.
@@ -66,25 +67,27 @@
 
     /**
      * In this attribution-data variant, missing or non-string values count as empty. This overload
-     * never returns NONE: anything that is not new format, even an empty map, is LEGACY_FORMAT.
+     * never returns NONE: anything that is not new format, even an empty map or one with an
+     * unknown deep_link_value, is LEGACY_FORMAT.
      */
     override fun defineDeepLinkType(attributionData: Map<String, Any>): DeepLinkHandler.DeepLinkType {
         val deepLinkData1 = (attributionData[DEEP_LINK_SUB_1] as? String?).orEmpty()
         val deepLinkValue = (attributionData[DEEP_LINK_VALUE] as? String?).orEmpty()
 
-        val hasDeepLinkData1 = deepLinkData1.isNotEmpty()
-        val hasDeepLinkValue = deepLinkValue.isNotEmpty()
-        val isNewFormatHomepage = NewFormatDestination.HOMEPAGE.destination == deepLinkValue
+        val isNewFormat = isNewFormatDeepLink(
+            deepLinkValue = deepLinkValue,
+            deepLinkData = deepLinkData1
+        )
 
         return when {
-            hasDeepLinkData1 && hasDeepLinkValue || isNewFormatHomepage -> DeepLinkHandler.DeepLinkType.NEW_FORMAT
+            isNewFormat -> DeepLinkHandler.DeepLinkType.NEW_FORMAT
             else -> DeepLinkHandler.DeepLinkType.LEGACY_FORMAT
         }
     }
 
     /**
      * Returns null when deep_link_value matches no NewFormatDestination, because the builder then
-     * yields NoAction.
+     * yields NoAction. defineDeepLinkType never reports such a link as NEW_FORMAT.
      */
     override fun defineNewFormatAction(deepLink: DeepLink): NewFormatAction? {
         val params = deepLinkParser.extractDeepLinkParams(deepLink)
@@ -205,7 +208,9 @@
 
         // Matching is exact, case-sensitive equality with deep_link_value. A missing value becomes
         // an empty string, which equals no destination string, so it gives NoAction, as do unknown
-        // values.
+        // values. defineDeepLinkType relies on NewFormatDestination to recognise a destination, so
+        // every entry of that enum needs a branch here; otherwise its links would count as new
+        // format and still give NoAction.
         return when(params.getDestination()) {
             NewFormatDestination.HOMEPAGE.destination ->
                 NewFormatAction.Homepage(
@@ -260,6 +265,22 @@
             else -> DeepLinkAction.NoAction
         }
     }
+
+    /**
+     * A link is new format only when deep_link_value names a known destination. Homepage needs no
+     * data payload, so its value alone is enough, while every other destination also needs a
+     * non-empty deep_link_sub1.
+     */
+    private fun isNewFormatDeepLink(
+        deepLinkValue: String?,
+        deepLinkData: String?
+    ): Boolean =
+        when (NewFormatDestination.fromValue(deepLinkValue)) {
+            // Missing, empty and unknown values all end here, because no action exists for them.
+            null -> false
+            NewFormatDestination.HOMEPAGE -> true
+            else -> deepLinkData.isNullOrEmpty().not()
+        }
 
     /**
      * Both conditions must hold: the location is one of the two order-tracking destinations, and
@@ -400,6 +421,15 @@
         ORDER_CONFIRMATION("order_confirmation"),
         SEARCH("search"),
         SHOP_MAP("map"),
-        REWARDS("rewards")
+        REWARDS("rewards");
+
+        companion object {
+            /**
+             * Returns null when the value is missing or names no destination. Matching is exact
+             * and case-sensitive, the same as when the action is built.
+             */
+            fun fromValue(value: String?): NewFormatDestination? =
+                values().firstOrNull { it.destination == value }
+        }
     }
 }
